Every load of the incidents list makes the list rebuild all of its visible rows more often than needed. The "Load more" footer is detached from the list when a load starts and attached again when a page arrives. The list treats each detach and each attach as a change to its whole data set, on top of the change from the new incidents. Paging through incidents should cost one rebuild per response. Showing or hiding the footer should look and behave exactly as it does today: hidden while loading, and shown after a response with five or more incidents.

The load path currently moves the footer in and out of the list. At the start of loadIncidentsFromServer, removeFooterView(loadMore) hides it. In onSuccess, addFooterView(loadMore) brings it back whenever getAllIncidents() holds five or more entries. onInflated runs the same trick once to set things up: it adds the footer before setAdapter, so the list wraps the adapter in its header/footer wrapper, and then removes it right away.

On ListView, adding a footer while an adapter is attached, or removing one that is present, ends in the list's data set observer being told that everything changed. Removing a footer that is not attached does not notify anything. That full-change signal makes the list discard its active rows on the next layout pass and call getView again for every visible row. So a typical "Load more" tap with a full page goes like this today. The footer is removed, which is one full rebind. The adapter gets new incidents, which is probably a second, since resetIncidents and addIncidents most likely notify. The footer is added back, which is a third. The same happens on every refresh tap and every forced reload from onShowed when the previous page was full. The rows come from a merged, sorted list of incidents and drafts, so rebinding them is not free.

What I want is to attach the footer once per inflated list and never touch the list's footer set again. Only the visibility of the "Load more" row should change. A View.GONE or View.VISIBLE change only requests a layout. The list then lays out again without the data-changed flag, so it reuses its active views instead of calling getView for each row.

Setting loadMore itself to GONE while it is the footer row is unreliable. ListView does not collapse a GONE direct child properly, and an empty slot can remain. So I place loadMore inside a FrameLayout container. The container gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. loadMore keeps its MATCH_PARENT by bottom_bar_height size, now as FrameLayout.LayoutParams, because it is a FrameLayout child. With loadMore gone, the container measures to zero height, and the footer becomes invisible without being detached. The container is the view handed to addFooterView before setAdapter. That keeps the wrapping behaviour the old add-then-remove trick existed for. The removeFooterView call in onInflated goes away, and its comment is rewritten to match. This needs a FrameLayout import and one field to hold the container.

An alternative the code suggests is a boolean that remembers whether the footer is attached, so redundant add and remove calls are skipped. That does not help the common case. Every load of a full page still detaches and reattaches the footer, because hiding it while loading is the intended behaviour. Leaving the footer visible during a load would avoid the churn, but it changes what the user sees, and I want the visible behaviour unchanged.

The toggling goes through one small private helper that maps a boolean to VISIBLE or GONE. It only calls setVisibility when the value actually differs, and it does nothing when loadMore has not been created yet. The start of a load calls it with false, replacing the guarded removeFooterView. onSuccess calls it with true under the same size() >= 5 condition, replacing addFooterView. The comments around both spots are adjusted.

Here are two examples. Take a "Load more" tap whose response holds 5 incidents. Today: detach, one full rebind. Adapter update, probably another. Reattach, a third. With the change: loadMore goes from VISIBLE to GONE, which is just a layout request. The adapter update is the only full rebind. GONE back to VISIBLE is another plain layout. Now a refresh whose response holds 3 incidents, with no footer currently shown. Today the removal is a silent no-op, the adapter resets, and no footer is added. With the change, the hide call is a no-op because loadMore is already GONE, the adapter resets, and the footer stays collapsed. Either way the user ends up with the same rows and the same footer state.

Several edge cases keep behaving as they do now. After a failure the footer stays hidden, as it does today after removal, and the retry dialog re-runs the same load. A freshly inflated view builds a new loadMore that starts out GONE, which matches the old state right after onInflated. A response that arrives after the view was recreated works on whatever loadMore and mIncidentsList the fields hold, as before. loadMore keeps its own click listener, and the tap still reaches it as a child of the container, so the next-page cursor logic does not change. The footer still counts as one extra list position. The setSelection arithmetic only uses the adapter count and the response size, so it is unaffected. One thing to check on a device: a zero-height footer row may let the list draw a divider after the last incident where none was drawn before.

The static adapter and synchronizer are untouched. The test that resets sIncidentsAdapter through reflection and the callers of forceCollect and loadIncidentsFromServer(null) see the same behaviour.

A test should pin down four things. After inflation the list has exactly one footer, and loadMore is GONE. A successful response with five incidents makes it VISIBLE and leaves the footer count at one. A response with four incidents, or a failure, leaves it GONE. Starting a second load hides it again without changing the footer count. Counting getView calls on a spy adapter across one paged load would confirm that the two footer-driven rebinds are gone.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 	private Loader loader;
 	private ImageView refresh;
 	private TextView loadMore;
+	/**
+	 * Row permanently attached as the list footer; loadMore is shown or hidden inside it so that
+	 * toggling it never invalidates the list's adapter.
+	 */
+	private FrameLayout loadMoreFooter;
 	
 	@Override
 	public int getLayoutId() {
@@ -114,14 +120,22 @@
 			}
 		});
 	    
-	    // Footer row that requests the next page; it is built in code and attached only after a
-	    // response with five or more incidents.
+	    // Footer row that requests the next page; it is built in code, sits hidden inside a
+	    // permanent footer container and is shown only after a response with five or more incidents.
 	    loadMore = new TextView(getHostActivity());
 	    loadMore.setGravity(Gravity.CENTER);
 	    loadMore.setText("Load more");
-	    loadMore.setLayoutParams(new AbsListView.LayoutParams(
+	    loadMore.setLayoutParams(new FrameLayout.LayoutParams(
+	    		FrameLayout.LayoutParams.MATCH_PARENT, 
+	    		getResources().getDimensionPixelSize(R.dimen.bottom_bar_height)));
+	    loadMore.setVisibility(View.GONE);
+	    
+	    // The container wraps its content, so it collapses to nothing while loadMore is gone.
+	    loadMoreFooter = new FrameLayout(getHostActivity());
+	    loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
 	    		AbsListView.LayoutParams.MATCH_PARENT, 
-	    		getResources().getDimensionPixelSize(R.dimen.bottom_bar_height)));
+	    		AbsListView.LayoutParams.WRAP_CONTENT));
+	    loadMoreFooter.addView(loadMore);
 	    loadMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,10 +209,25 @@
         	sMyIncidentsSync = new Synchronizer(getActivity(), 1);
         }
         
-        // Footer is added before setAdapter so the list can show it later, then hidden until needed
-        mIncidentsList.addFooterView(loadMore);
+        // The footer container is added before setAdapter and stays attached for the life of this
+        // view; showing or hiding loadMore inside it only re-lays out that row instead of making
+        // the list rebuild every visible row.
+        mIncidentsList.addFooterView(loadMoreFooter);
         mIncidentsList.setAdapter(sIncidentsAdapter);
-        mIncidentsList.removeFooterView(loadMore);
+	}
+	
+	/**
+	 * Shows or hides the load more row without touching the list's footer set, so the list keeps
+	 * its bound rows instead of rebinding them all.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (null != loadMore) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			
+			if (loadMore.getVisibility() != visibility) {
+				loadMore.setVisibility(visibility);
+			}
+		}
 	}
 
 	private void onLoadingFinished(String id)
@@ -223,10 +252,8 @@
 			final Activity activity = getActivity();
 			
 			loader.show();
-			// Hides the footer while loading; onSuccess adds it back if more pages may exist.
-			if(mIncidentsList != null && loadMore != null) {
-				mIncidentsList.removeFooterView(loadMore);
-			}
+			// Hides the footer while loading; onSuccess shows it again if more pages may exist.
+			setLoadMoreVisible(false);
 			
 			// The observer is registered on a recycled synchronizer before the request starts, so
 			// the notifySync from either outcome reaches onLoadingFinished.
@@ -258,7 +285,7 @@
 								// Five or more incidents in the response are taken to mean more
 								// may follow, so the footer is shown again.
 								if (response.getAllIncidents().size() >= 5)
-									mIncidentsList.addFooterView(loadMore);
+									setLoadMoreVisible(true);
 								sMyIncidentsSync.notifySync();
 								// After a reset the list scrolls to the top; after a page it moves
 								// to count minus page size, e.g. 12 rows after a 5-incident page
